The relay from the local client to the data channel turns every single read into its own frame: a 4-byte header, the payload and a flush. When a client writes a request in many small pieces, each piece becomes a separate tiny frame and a separate flush, even though the later pieces are already waiting to be read. Bytes the client has already delivered should travel together in one frame, up to the current 8192-byte limit, without ever waiting for data that has not arrived. The frame format, the length cap and the end-of-request handling must stay as they are.

Today each pass of the loop in run() calls readingRequestFromApp, which does one inputFromAppStream.read(buffer) and returns its count. That count goes straight into writeHeaderToAcap, which fills acapHeader through AcapHelper.setHeaderWebData, and then into writeMessageToAcap, which writes the same number of bytes from buffer and flushes. So a frame holds exactly what one read happened to return, which can be anything from 1 to 8192 bytes.

The cause of the waste is that read returns as soon as any bytes are there. If the client sends a request as several small writes, or the socket hands them over in pieces, each piece is framed, logged and flushed on its own. The buffer has room for 8192 bytes, but a frame made from a 100-byte read uses 100 of them while the next bytes may already sit in the stream.

I want a frame to begin with the same blocking read as now, and then take in whatever the stream reports through available(), as long as it fits into the rest of buffer. The blocking part stays single: I never wait for more data once I have some, so latency does not grow. The extra reads ask for at most Math.min(available, buffer.length - position) bytes, which by the InputStream contract should not block, and they stop when available() reports nothing, when the buffer is full, or when a read gives 0 or -1.

The code suggests two other routes. One is to keep reading until the buffer is full; that would hold a short request back until the client sends more, which breaks interactive traffic. The other is to leave framing as it is and only drop the flush per frame; that still sends one header per read and leaves the data channel's timing to a later flush that might not come until the end. Draining what is already available keeps each flush, but makes it carry more.

The size limit does not change. The buffer is still 8192 bytes and the drain never writes past buffer.length, so the count handed to setHeaderWebData is still between 1 and 8192, and the header is still built from exactly the number of payload bytes written after it. The wire format stays the same; only the way bytes are split over frames differs, which the receiver has to accept already because read sizes were never fixed.

End of input needs care. The blocking read still throws ForwardException on -1, and the catch in run() still returns so that the finally block sends AcapHelper.END_OF_REQUEST. But if -1 turns up during the drain, there are bytes in the buffer that must go out first. So the drain records this in a new endOfAppStream field and returns the count it has; run() writes header and payload as usual, then checks the field and returns, which reaches the same finally block. An IOException from available() or from a drain read is treated the same way: the bytes already collected are sent, and the relay stops, just as a failing read stopped it before without losing the bytes of earlier frames.

A read returning 0 during the drain should not happen with a positive length, but if it does I break out instead of spinning on available(). A zero or negative available() also ends the drain, which covers streams that only ever report 0; for them the behaviour is exactly today's, one read per frame.

Take a client that writes 100 bytes and then 200 more before the first read runs. Under the present lines, if read returns 100, the loop sends a frame with a header for 100, flushes, then reads 200 and sends a second frame with a header for 200. Under the new lines, the first read still returns 100, available() reports 200, the drain reads 200 into positions 100 to 299, and one frame with a header for 300 goes out with one flush.

Take instead a first read of 100 while available() reports 9000. The drain asks for Math.min(9000, 8092), fills the buffer to 8192, and the header is built for 8192. The remaining bytes stay in the stream and start the next frame with its blocking read, which returns immediately. Nothing exceeds the old cap.

The comments have to follow. The class comment says each read of up to 8192 bytes is wrapped, which becomes wrong, so it describes chunks built from one blocking read plus already delivered bytes. The buffer field comment speaks of the read of each chunk, which becomes reads. The comment in readingRequestFromApp says the returned count is between 1 and 8192; that is now true of the first read's count, not of the return value, so I reword it and state the range in the javadoc instead. The comment in run() about end of client input ending the loop stays true for the blocking read.

The new field does not need to be volatile: it is only written and read on this thread, inside readingRequestFromApp and run(). ClientThread constructs this thread with the same four arguments as before, and the constructor does not change, so that call keeps compiling and behaving the same. The existing log messages and ForwardException texts stay as they are; I add one verbose line when bytes are merged, one when the drain meets end of stream and one when it meets an error.

The dead new String(buffer, 0, bytesRead) in writeMessageToAcap is unrelated to framing, so I leave it alone here.

A test should feed a stream that reports data as available and check that one header carries the summed length and that the payload bytes follow in order. It should pin the cap with more than 8192 available bytes, giving one 8192-byte frame and the rest in the next. It should cover a stream whose available() is always 0, expecting one frame per read as today; a stream that hits end of stream during the drain, expecting the collected bytes to be sent before END_OF_REQUEST and no further read; and a stream whose available() throws, expecting the same.

@@ -1,8 +1,10 @@
 /*
- * Relays bytes from the local client to the data channel, wrapping each read of up to 8192 bytes
- * in a 4-byte header that AcapHelper fills from the chunk length. run() loops read, header,
- * payload until the client input ends or a read or write fails, then tries to send
- * AcapHelper.END_OF_REQUEST and flush. It never calls the parent's close().
+ * Relays bytes from the local client to the data channel, wrapping each chunk of up to 8192 bytes
+ * in a 4-byte header that AcapHelper fills from the chunk length. A chunk starts with one blocking
+ * read and then takes in whatever the client has already delivered, as far as it fits, so that a
+ * burst of small reads shares one frame. run() loops read, header, payload until the client input
+ * ends or a read or write fails, then tries to send AcapHelper.END_OF_REQUEST and flush. It never
+ * calls the parent's close().
  */
 package com.dortedex.lib.remoteaccess.proxy;
 
@@ -23,10 +25,16 @@
      */
     private final byte[] acapHeader = new byte[4];
     /**
-     * Shared by the read and the write of each chunk; its size caps one frame's payload at 8192
-     * bytes.
+     * Shared by the reads and the write of each chunk; its size caps one frame's payload at 8192
+     * bytes, however many reads fill it.
      */
     private final byte[] buffer = new byte[8192];
+    /**
+     * Set when the client input ends or fails while extra bytes are taken into a chunk that
+     * already holds data. That chunk is still sent, and run() stops after it instead of reading
+     * again.
+     */
+    private boolean endOfAppStream;
 
     /**
      * Constructor for ForwardToAcapThread.
@@ -64,6 +72,12 @@
                     writeMessageToAcap(bytesRead);
                 } catch (ForwardException e) {
                     AxisLog.exception(e);
+                    return;
+                }
+
+                if (endOfAppStream) {
+                    // The last bytes before the end of client input are sent; the finally block
+                    // still sends END_OF_REQUEST.
                     return;
                 }
             }
@@ -118,14 +132,15 @@
     }
 
     /**
-     * Read request from app.
+     * Read request from app. The first read blocks; after it, bytes the app has already delivered
+     * are read into the same chunk as long as they fit, so they travel in one frame.
      *
-     * @return amount of bytes read
+     * @return amount of bytes read, between 1 and the buffer length
      */
     private int readingRequestFromApp() throws ForwardException {
         int bytesRead;
         try {
-            // Blocks until at least one byte arrives or the stream ends, so a returned count is
+            // Blocks until at least one byte arrives or the stream ends, so this count is
             // between 1 and 8192.
             bytesRead = inputFromAppStream.read(buffer);
 
@@ -137,6 +152,45 @@
             AxisLog.v("No bytes read and no exception thrown");
             throw new ForwardException("End of stream when trying to read from APP message.");
         }
-        return bytesRead;
+        return bytesRead + readAvailableFromApp(bytesRead);
+    }
+
+    /**
+     * Read bytes the app has already delivered into the buffer after offset, without waiting for
+     * more, until the buffer is full or nothing more is available.
+     *
+     * @param offset number of bytes already in the buffer for this chunk
+     * @return amount of extra bytes read, 0 if none were available
+     */
+    private int readAvailableFromApp(int offset) {
+        int position = offset;
+        try {
+            while (position < buffer.length) {
+                int available = inputFromAppStream.available();
+                if (available <= 0) {
+                    break;
+                }
+                // Asking for no more than available() reports keeps this read from blocking.
+                int bytesRead = inputFromAppStream.read(buffer, position,
+                        Math.min(available, buffer.length - position));
+                if (bytesRead == -1) {
+                    AxisLog.v("End of stream from app after " + position + " bytes of this chunk");
+                    endOfAppStream = true;
+                    break;
+                }
+                if (bytesRead == 0) {
+                    break;
+                }
+                position += bytesRead;
+            }
+        } catch (IOException e) {
+            // The bytes already in the buffer are still sent as one frame before run() stops.
+            AxisLog.v("Could not read more from app, " + e.toString());
+            endOfAppStream = true;
+        }
+        if (position > offset) {
+            AxisLog.v("Merged " + (position - offset) + " available bytes, chunk is " + position);
+        }
+        return position - offset;
     }
 }
